The `transform` function in `BlurTransformation` is hard to follow. In the `RenderNode` path, the steps that record the blur sit between the renderer setup and the draw request. Reading the result back then goes through three nested null checks, with the cleanup and the return value at the deepest level. The older path returns from inside its `try` and again after it. Please simplify this so that each path reads from top to bottom and each step is easy to find. The blurred output, exception messages, release order and fallback to the input must all stay as they are.

The `RenderNode` path of `transform` does several jobs in one run of statements. It attaches the node to a `HardwareRenderer`, builds the blur effect, records the input into the node, requests a frame, acquires the resulting image, wraps its buffer and releases everything. None of these steps is wrong. The trouble is that the recording details and the retrieval details are written at the same level as the overall sequence, so the sequence itself is hard to see.

The retrieval is the worst part. It is written as `return if (image == null) throw ... else { ... }`, and the same shape repeats inside for `buffer` and again for `bmp`. The value of the whole expression is the bare `bmp` on the last line of the innermost `else`, after five release calls. To learn what the function returns, I have to match three closing braces. In Kotlin, `?: throw` states the same check on the line that obtains the value, and the value is non-null from there on.

I want two private helpers. `recordBlur` takes the node and the input, sets the blur effect and records the drawing. `wrapNextImage` takes the reader and returns a `Bitmap`, or throws. After that, this part of `transform` reads as: record the blur, draw and wait, wrap the image, release the rest, return the bitmap.

I considered only flattening the null checks in place. That would remove the nesting, but the function would still mix frame acquisition with the lifetime of the renderer. I also considered moving each complete path into its own function. That is a reasonable shape, but it re-indents nearly everything and hides the real simplification among lines that only move. Extracting the two steps that stand on their own gives most of the benefit with less disturbance.

The release order needs care. Today the calls run as `buffer.close()`, `image.close()`, `reader.close()`, `node.discardDisplayList()`, `renderer.destroy()`, all after the bitmap is wrapped. `wrapNextImage` opens the image and its buffer, so it closes those two, in that order, once it has the bitmap. The other three objects belong to `transform`, which releases them right after the helper returns. The full sequence is therefore the same five calls in the same order. The existing comment about release has to be divided in the same way, so that each half describes only what happens next to it.

The failure paths must not shift either. Suppose `reader.acquireNextImage()` returns null. The present code throws a `RuntimeException` with the text "No Image" and runs none of the release calls. In `wrapNextImage` the elvis operator throws the same exception type with the same text, before any release call, and it propagates through `transform` unchanged. A null `hardwareBuffer` still gives "No HardwareBuffer", and a null result from `wrapHardwareBuffer` still gives "Create Bitmap Failed".

Those failure paths leave the reader and renderer unreleased today, and they still will. Adding `finally` blocks would be tempting while I am here, but it would change what happens on error, and this work is meant to keep behaviour fixed. It would be easier to add later, because each resource now has one clear owner.

For the recording step, the node's position has to be set before `beginRecording()` is called without arguments, because the recording takes its size from the node. `node.setPosition(0, 0, reader.width, reader.height)` stays in `transform`, immediately before the call to `recordBlur`, and the helper's KDoc states the requirement. The call also stays after `renderer.setContentRoot(node)`, so the renderer sees the same order of operations as now.

The local `blurRadius = 20f` becomes a companion constant, `RENDER_EFFECT_RADIUS`, beside `BLUR_RADIUS = 2f`. The two radii belong to different paths, so they must not be merged, and distinct names make that plain. The arguments to `createBlurEffect` are still 20f for both axes with `Shader.TileMode.MIRROR`, so the effect is identical.

The older path has a smaller awkwardness. Its `try` ends with `return inputBitmap`, its `catch` only logs, and control then falls through to a separate `return input`. Since `try` is an expression in Kotlin, `return try { ... }` can yield `inputBitmap` on success and `input` from the `catch`. Both outcomes then sit in the construct that decides between them. If, for example, `RenderScript.create` throws, the current code logs `e.message` and reaches the trailing return, which gives back `input`. The new form logs the same message and yields the same `input`.

I notice that `input.recycle()` runs before `allocation.copyTo(inputBitmap)`, so an exception from the copy would hand back a bitmap that has already been recycled. That is true before and after this work. Moving the recycle call is a behaviour change that deserves its own discussion, so I leave it where it is.

The helpers use APIs newer than the older path needs: `RenderEffect` in particular requires API 31. Once this code is in separate functions, lint can no longer relate it to a version check in the caller, so I annotate both helpers with `@TargetApi(31)` from the platform's `android.annotation` package, which needs one import. The annotation has no runtime effect. The `RenderNode` path is probably guarded by a matching SDK check in `transform`, and I should confirm that while making the change.

One more comment needs attention. The note above the render request says that waiting for present makes the frame available before `acquireNextImage` is called below. That call moves into `wrapNextImage`, so the comment should name the helper instead. The `setWaitForPresent(true)` request itself is untouched, and it still completes before the helper asks the reader for an image.

Nothing changes for a caller: the helpers and the constant are private, and `transform` keeps its signature. A test for this would need a device or an emulator, since the work is done by platform rendering classes. On API 31 or later it should check that a small bitmap comes back with its width and height intact and in the hardware configuration. On an older version it should force an exception early in the `try`, before the recycle call, and assert that the very same input instance is returned.

@@ -8,6 +8,7 @@
  */
 package com.tallevel.grdroid.utilerias
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.HardwareRenderer
@@ -49,53 +50,23 @@
             renderer.setSurface(reader.surface)
             renderer.setContentRoot(node)
             node.setPosition(0, 0, reader.width, reader.height)
-            val blurRadius = 20f
-            // MIRROR tiling samples reflected pixels beyond the edges, so the blur near the
-            // borders draws on image content.
-            val effect = RenderEffect.createBlurEffect(
-                blurRadius, blurRadius, Shader.TileMode.MIRROR
-            )
-            node.setRenderEffect(effect)
+            recordBlur(node, input)
 
-            val canvas = node.beginRecording()
-            canvas.drawBitmap(input, 0f, 0f, null)
-            node.endRecording()
-
-            // Waiting for present makes the frame available before acquireNextImage is called
-            // below.
+            // Waiting for present makes the frame available before wrapNextImage acquires it.
             renderer.createRenderRequest()
                 .setWaitForPresent(true)
                 .syncAndDraw()
 
             // retrieve the result
-            val image = reader.acquireNextImage()
-
-            return if (image == null)
-                throw RuntimeException("No Image")
-            else {
-                val buffer = image.hardwareBuffer
-                if (buffer == null)
-                    throw RuntimeException("No HardwareBuffer")
-                else {
-                    // The returned bitmap is hardware-backed, so the CPU cannot read or change its
-                    // pixels.
-                    val bmp = Bitmap.wrapHardwareBuffer(buffer, null)
-                    if (bmp == null)
-                        throw RuntimeException("Create Bitmap Failed")
-                    else {
-                        // The buffer, image, reader, display list and renderer are released only
-                        // after the bitmap has been wrapped.
-                        buffer.close()
-                        image.close()
-                        reader.close()
-                        node.discardDisplayList()
-                        renderer.destroy()
-                        bmp
-                    }
-                }
-            }
+            val bmp = wrapNextImage(reader)
+            // The reader, display list and renderer are released only after the bitmap has been
+            // wrapped.
+            reader.close()
+            node.discardDisplayList()
+            renderer.destroy()
+            return bmp
         } else {
-            try {
+            return try {
                 // For example, a 1080×720 input becomes 108×72.
                 val width = Math.round(input.width * BITMAP_SCALE)
                 val height = Math.round(input.height * BITMAP_SCALE)
@@ -120,18 +91,54 @@
                 input.recycle()
                 allocation.copyTo(inputBitmap)
                 renderScript.destroy()
-                return inputBitmap
+                inputBitmap
             } catch (e: Exception) {
                 Log.e(TAG, e.message)
+                input
             }
-            return input
         }
+    }
+
+    /**
+     * Gives [node] a blur effect and records [input] into it. The position of [node] must already
+     * be set, because the recording takes its size from the node.
+     */
+    @TargetApi(31)
+    private fun recordBlur(node: RenderNode, input: Bitmap) {
+        // MIRROR tiling samples reflected pixels beyond the edges, so the blur near the
+        // borders draws on image content.
+        val effect = RenderEffect.createBlurEffect(
+            RENDER_EFFECT_RADIUS, RENDER_EFFECT_RADIUS, Shader.TileMode.MIRROR
+        )
+        node.setRenderEffect(effect)
+
+        val canvas = node.beginRecording()
+        canvas.drawBitmap(input, 0f, 0f, null)
+        node.endRecording()
+    }
+
+    /**
+     * Wraps the next image of [reader] as a Bitmap, then closes the image and its buffer. Throws a
+     * RuntimeException if the image, its buffer or the bitmap is missing.
+     */
+    @TargetApi(31)
+    private fun wrapNextImage(reader: ImageReader): Bitmap {
+        val image = reader.acquireNextImage() ?: throw RuntimeException("No Image")
+        val buffer = image.hardwareBuffer ?: throw RuntimeException("No HardwareBuffer")
+        // The returned bitmap is hardware-backed, so the CPU cannot read or change its pixels.
+        val bmp = Bitmap.wrapHardwareBuffer(buffer, null)
+            ?: throw RuntimeException("Create Bitmap Failed")
+        // The buffer and image are closed only after the bitmap has been wrapped.
+        buffer.close()
+        image.close()
+        return bmp
     }
 
     companion object {
         private const val TAG_TEXT = "BlurTransformation"
         private const val BITMAP_SCALE = 0.1f
         private const val BLUR_RADIUS = 2f
+        private const val RENDER_EFFECT_RADIUS = 20f
         val TAG: String
             get() = TAG_TEXT
     }
